When an expected text never turns up on the main screen, the flash tab tests fail in a misleading way. The wait gives up and hands back whatever it gathered last, so the test breaks later on a null with no hint of what was drawn. Looking up the row of a text outside the flash list ends in a cast error. Both cases should fail as ordinary assertion failures that name the text, and a missing text should also list what was collected instead. Waits that find their text must behave as they do today.

The weakness is in how a miss travels. `waitFor` polls for up to 300 rounds and then returns the last gathered list whether or not the text is in it. Its own comment warns that `find` may return null on that list. So the place that knows the wait failed says nothing, and the caller who trusts the result pays for it one step later, usually with a null pointer that names neither the text nor the screen.

Take a wait for 查无此条, which no flash contains. At present the loop runs all 300 rounds, sleeping 10 ms in each, returns a list full of other texts, and the test carries on. `find` on that list gives null, and a row lookup on null dies on `text.getParent()`. With the new lines the same wait ends in an `AssertionError` reading "查无此条" is not among, followed by every text from the last round. That usually separates a screen that never loaded from a label that is merely worded differently.

The ranking test has its own version of the problem. It scrolls the feed by 100 px up to 200 times looking for 榜单二 or 榜单十二, and its comment admits that if the title never appears, `find` returns null and `row()` fails. I want the same kind of message there, so the check belongs in a small helper, `shown`, that both the scroll loop and `waitFor` can use. It returns the view or fails with the collected texts, and the ranking test can pass its result straight to `row`.

I leave `find` as it is. Polling loops, here and in the tests of other screens, compare its result with null to decide whether to go round again, so making it fail on a miss would break them in their first round. Failing at the end of a wait is different, since by then there is nothing left to try. Other screens' tests also call `waitFor`, and they get the clearer failure without any change of their own.

There is a subtler case in `waitFor`. The loop also keeps going when the text is drawn but has no visible area, or when the splash still has children. If the rounds run out in that state, the text is in the list and callers can read it today. I keep that: only a text missing altogether fails. Tightening it to demand visibility might be reasonable some day, but it could turn a passing test elsewhere red for a reason nobody asked about.

`row` fails badly on a different bad input. It climbs parents until one has the id `fragment_quick_recyclerview`, casting each parent to `View` on the way. For a text outside the list, such as a tab label, the climb reaches the window root, whose parent is not a `View`, and the cast throws. The new loop stops when the parent is no longer a `View`, and the assertion after it names the text. For a text inside the list the climb ends at the same direct child as before, and a detached text, whose topmost parent is null, now gets the same plain failure.

To put the text in that message, `row` has to take a `TextView` rather than any `View`. It is private, and what it is given comes from `find` or from the `TextView` parameter of `assertDayAbove`, so nothing has to be converted. The comments about null results and the throwing cast become false and need rewording along with the code.

One test should pin the missing text: open the screen with the usual documents, wait for 查无此条, and check that the failure's message holds both that text and 快讯, a label the screen draws regardless of the flashes. Starting from an empty message means a wait that wrongly returns also fails the check. It has to sit through all 300 rounds, at least three seconds of real sleep, which I accept for one test. The stray text in `row` gets no case of its own; that branch is short enough to read.

@@ -217,18 +217,37 @@
             for (String title : Arrays.asList("榜单二", "榜单十二")) {
                 List<TextView> views = new ArrayList<>();
                 // Scrolls 100 px per round, up to 200 rounds, collecting only texts inside the
-                // list until the ranking title appears; if it never appears, find returns null and
-                // row() below fails.
+                // list until the ranking title appears; if it never appears, shown() below fails
+                // with the texts of the last round.
                 for (int i = 0; i < 200 && find(views, title) == null; i++) {
                     feed.scrollBy(0, 100);
                     frames(main.getWindow().getDecorView(), 1);
                     views.clear();
                     collect(feed, views);
                 }
-                View ranking = row(find(views, title));
+                View ranking = row(shown(views, title));
                 assertFalse(title, ranking.findViewById(R.id.btn_expend).isShown());
                 assertFalse(title, ranking.findViewById(R.id.recyclerview_halve_item).isShown());
             }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void waitingForATextThatNeverComesFailsWithTheTextsOnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, docs());
+        try {
+            MainActivity main = open(app);
+            // Stays empty, and so fails the check below, when the wait returns as if all were well.
+            String message = "";
+            try {
+                waitFor(main, "查无此条");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.contains("查无此条") && message.contains("快讯"));
         } finally {
             backend.stop();
         }
@@ -249,13 +268,16 @@
     }
 
     /** The flash row (a child of the list) that holds {@code text}. */
-    private static View row(View text) {
-        // The text must lie inside the flash list; otherwise the climb passes the window root,
-        // where the parent is no longer a View, and the cast throws.
-        while (((View) text.getParent()).getId() != R.id.fragment_quick_recyclerview) {
-            text = (View) text.getParent();
-        }
-        return text;
+    private static View row(TextView text) {
+        View row = text;
+        // The text must lie inside the flash list; otherwise the climb ends at the window root,
+        // whose parent is no longer a View, and the check after it fails.
+        while (row.getParent() instanceof View
+                && ((View) row.getParent()).getId() != R.id.fragment_quick_recyclerview) {
+            row = (View) row.getParent();
+        }
+        assertTrue("\"" + text.getText() + "\" is not in the flash list", row.getParent() instanceof View);
+        return row;
     }
 
     /** The day bar of the flash or calendar row that holds {@code text} shows, and stands above {@code text}. */
@@ -296,8 +318,8 @@
         ViewGroup splash = main.findViewById(R.id.frame);
         // Each round draws one frame and gathers the shown texts again; the loop stops only when
         // the text is found, has some visible area on screen and the splash frame is empty, or
-        // after 300 rounds. The last gathered list is returned either way, so callers should
-        // expect that find may return null.
+        // after 300 rounds. A text missing even then fails here; one that is drawn but still out
+        // of sight or under the splash is returned with the rest.
         for (int i = 0; i < 300 && (find(views, text) == null || !find(views, text).getGlobalVisibleRect(new Rect())
                 || splash.getChildCount() > 0); i++) {
             frames(main.getWindow().getDecorView(), 1);
@@ -305,7 +327,19 @@
             views.clear();
             collect(main.getWindow().getDecorView(), views);
         }
+        shown(views, text);
         return views;
+    }
+
+    /** The first of {@code views} that shows {@code text}; when none does, fails with all their texts. */
+    private static TextView shown(List<TextView> views, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            texts.add(v.getText().toString());
+        }
+        TextView view = find(views, text);
+        assertNotNull("\"" + text + "\" is not among " + texts, view);
+        return view;
     }
 
     private static String category(BackendStandIn.Recorded request) {
